Every article keeps its actions in a raw `ArrayList`. Anyone who reads it gets plain objects back and has to cast each one to `ActionItem`, as the adapters that draw action buttons do today. The field's comment admits this. The compiler cannot stop something other than an action being put into the list, and every new reader has to repeat the same cast. The list should say that it holds actions. Existing readers, including those that still cast, must keep compiling and behaving exactly as now. Saved or passed articles must stay readable.

Today `ArticleItem` declares `actionItems` as a raw `ArrayList` and initialises it with a raw `new ArrayList()`. The JSON constructor replaces it with whatever `ActionItem.list(node, "actionItems")` returns. The comment above the field says openly that readers cast the elements to `ActionItem`. Among the program's readers, one adapter walks the list with `item.actionItems.size()`, and another builds button labels with `((ActionItem)item.actionItems.get(i)).title`. The cast sits at every read site because the field's declaration never says what it holds.

The cause is the declaration itself, so the fix belongs there. I want `actionItems` declared as `ArrayList<ActionItem>` and initialised as `new ArrayList<ActionItem>()`. I use the explicit type argument rather than a diamond so the line reads like the rest of this older-style file. After that, `get(i)` hands back an `ActionItem` directly. The compiler then rejects any attempt to add something that is not an action, instead of leaving that to a failed cast at draw time.

I considered two alternatives. One is an accessor on `ArticleItem` that performs the cast once. The other is to leave the field raw and only tidy the comment. An accessor would add a public method to a `Serializable` class that declares no `serialVersionUID`. That changes the computed default identity of the class and would make previously written articles unreadable. The comment-only route fixes nothing. A type argument, by contrast, is erased in the field's descriptor, which stays `java.util.ArrayList` either way. So the serialized form and the class's default identity do not move. That matters because articles are probably passed between screens or kept as favourites in serialized form.

The constructor assignment needs care. `ActionItem.list` is defined elsewhere and most likely returns a raw `ArrayList`. Assigning a raw list to a parameterised field compiles, but with an unchecked warning. I add `@SuppressWarnings("unchecked")` on `ArticleItem(JsonNode)` so the build stays quiet. The annotation does not change the constructor's signature, so it also leaves the serialized identity alone. If `list` already returns `ArrayList<ActionItem>`, the suppression is simply unused and harmless. It still has to be checked that `list` is not declared with some other concrete element type, because that would be a compile error rather than a warning.

The comment on the field currently calls the list raw and says readers cast it. That becomes false, so I rewrite the first half to say the list holds the article's actions as `ActionItem`. I keep the second half unchanged, because the index-0 fallback for tap handling is still true and still useful to readers. The file's header comment only says the constructor builds the actions with `ActionItem.list`, which stays accurate.

Callers should notice nothing at runtime. The existing explicit cast `(ActionItem)item.actionItems.get(i)` is still legal; it just becomes redundant. Those call sites can drop it later, outside this file. `size()` and index access behave as before. `LoadingItem` extends `ArticleItem` and probably relies on the no-argument constructor. It inherits the same empty list, now typed. The one thing that would stop compiling is code that adds a non-`ActionItem` object to the list. I do not expect any, but it is worth a search before the change goes in.

As an example, take a node whose `actionItems` array holds two entries. `list` presumably turns these into two `ActionItem` objects in that order. Under the present lines, `item.actionItems.get(0)` has static type `Object`, and reading its `title` requires a cast. Under the new lines, the same call has static type `ActionItem`, so `item.actionItems.get(0).title` compiles as is. The runtime object, the list size of 2 and the order are identical. Take instead an article built with the no-argument constructor. Today it has an empty raw list, and afterwards it has an empty `ArrayList<ActionItem>`. In both cases `size()` is 0.

For edge cases, a node without an `actionItems` key is handled entirely inside `ActionItem.list`. Whatever it returns for that case is assigned exactly as before, because the assignment itself is unchanged. Erasure means a list that somehow holds foreign objects at runtime, for example one produced by old serialized data, still deserializes. It would fail only where a reader takes an element as `ActionItem`, which is exactly where today's explicit casts would fail too.

A test should parse a node with a couple of actions and check three things: the elements come back as `ActionItem` without a cast, the count and order match the JSON, and the index-0 element is the first action. A second test should serialize an `ArticleItem` with actions and read it back, to confirm the round trip still works. Ideally it would also read a stream written before this change, to show that the class identity did not shift.

Nothing else in the file depends on `actionItems`. `Detail` and the part classes are untouched, and every other field keeps its type, initialiser and reading order.

@@ -26,10 +26,10 @@
     public String thumbUrl = "";
     public String originalUrl = "";
     /**
-     * A raw list that readers cast to ActionItem; tap handling falls back to index 0 when no
-     * action is marked isDefault.
-     */
-    public ArrayList actionItems = new ArrayList();
+     * The article's actions, typed as ActionItem so readers need no cast; tap handling falls
+     * back to index 0 when no action is marked isDefault.
+     */
+    public ArrayList<ActionItem> actionItems = new ArrayList<ActionItem>();
     /**
      * Stays null when the JSON has no "detail" key, so a reader must check it before use.
      */
@@ -42,6 +42,7 @@
      * Each getString result replaces the "" default, so what a missing key yields depends on
      * JsonNode, not on the field initialisers.
      */
+    @SuppressWarnings("unchecked")
     public ArticleItem(JsonNode node) {
         title = node.getString("title");
         subtitle = node.getString("subtitle");
